Selecting a card in the horizontal potence row only changes its highlight. The row does not move, so a card selected near or beyond the edge of the screen stays cut off or out of sight, although the wide outer margins exist so that even the end cards can sit in the middle. Let a host opt in to having the selected card brought to the centre of the screen whenever the selection or the data changes, including when either is set before the row is attached. Hosts that do not opt in must see no difference in scrolling, card sizes or margins.

At present setSelect stores the index in selectIndex and calls notifyDataSetChanged, and setData replaces the list and does the same. Neither touches the scroll position. The highlight is therefore correct, but nothing here makes the highlighted card visible. The binding code clearly intends cards to reach the middle, because it computes point as half the screen width minus half the card width and uses it as the outer margin of the first and last cards.

A concrete case shows the gap. On a 1080 px screen at density 3, the card width is (1080 − 36 + 120) / 5, which is 232 px in integer math, and point is 540 − 116 = 424 px. The small margin of 6 dp is 18 px. With five cards and an unscrolled row, card 0 takes 424 + 232 + 18 = 674 px and each middle card takes 18 + 232 + 18 = 268 px. The card at index 2 then runs from 960 px to 1192 px, so calling setSelect(2) highlights a card whose right half is largely off the screen, and the row stays there.

I want the adapter to do the centring, because it alone knows the numbers involved. A host could scroll the row itself, but it would have to repeat the card width formula and know which cards carry the wide margin. If either changed here, the host's copy would silently be wrong. The activity that uses this adapter calls setSelect and setData and should not need to learn that geometry.

The obvious shortcut is scrollToPosition on the RecyclerView, but that only brings an item into view and stops at the nearest edge. A smooth scroller that centres the item view is also wrong for the end cards, since their item views include one wide margin and their middle is not the middle of the card. LinearLayoutManager.scrollToPositionWithOffset fits better, because it places the start of the item at an exact offset. The offset I need is the centring margin minus the left margin that the card already has.

With the same numbers, index 0 gets 424 − 424 = 0, so its card starts at 424 px. Index 2 gets 424 − 18 = 406, so its item view starts at 406 px and its card runs from 424 px to 656 px, which is centred on 540. Index 4, the last one, also gets 406, and its card ends at 656 px with 424 px of right margin, which lands exactly on the 1080 px edge. The layout manager therefore has no gap to correct at that end.

This only holds if scrolling and binding use the same figures, so I move the width and margin calculations into small private functions that both call. The results in binding must not change. The first branch of the present margin code wins for position 0, so a list with one card gets the wide margin on the left and 6 dp on the right. I keep that by giving the right side the wide margin only when the position is last and not 0.

The behaviour has to be opt-in. The host probably has its own way of scrolling this row, and a host that calls setSelect from a scroll listener would find the adapter pulling against the user's finger. So centerSelected starts as false, and with it off the new scrolling function returns before doing anything. Turning it on centres the current selection at once, so the host does not have to select again for it to take effect.

Timing is the part that needs most care. The activity calls both setSelect and setData, and either may come first. If the selection arrives while the list is empty, the index is outside the list and there is nothing to scroll to, so setData has to try again once the items exist. Both may also happen before the RecyclerView has its adapter, which is why I remember the view in onAttachedToRecyclerView and try there too. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

One order remains uncovered: if the adapter is attached before the layout manager is set, the attempt on attachment finds no LinearLayoutManager and gives up, and the next setSelect or setData does the work. The same quiet return covers a row with some other layout manager. An index of -1 or one past the end is skipped as well, which matches the rule that such an index highlights nothing.

There is a visible consequence for hosts that opt in: each setData centres the selected card again, even if the user has scrolled away from it. I think that is right for a replaced list, since the old scroll position says little about the new items. I also call stopScroll first, because a fling still in progress would otherwise carry the row past the position just requested. The movement is a jump and not an animation, which keeps it reliable alongside notifyDataSetChanged.

The calculation assumes that the row spans the full screen width without padding, exactly as the existing margins do, since they come from getScreenWidth. It also assumes that the item's root adds no padding of its own and wraps its content. That is probably so, but the item layout should be checked, because any extra inset would move every card off centre by that amount.

A test should pin the margins first: for several cards, the wide margin on the outer side of each end and 6 dp elsewhere, and for a single card, wide on the left only. With centring on, it should lay out a screen-wide row and check that the first, a middle and the last card each end up centred. It should repeat the middle case with setSelect before setData, and with both before attachment. With centring off, setSelect should leave the scroll offset where it was.

@@ -4,7 +4,8 @@
  * highlighted index, and each one redraws every card. Binding sizes each card from the screen
  * width and gives the first and last cards wide outer margins so that either end card can sit
  * centred on screen. A tap goes to the registered callback with the card's position and model.
- * Taps are dropped while no callback is set.
+ * Taps are dropped while no callback is set. With centerSelected on, the selected card is also
+ * scrolled to the middle of the screen when the selection or the data changes.
  */
 package com.landelia.android.activity.vip.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landelia.android.R
 import com.landelia.android.activity.vip.model.PotenceModel
@@ -30,17 +32,31 @@
      * nothing.
      */
     var selectIndex = -1
+
+    /**
+     * When true, setSelect, setData and attaching to a RecyclerView scroll the selected card to the
+     * middle of the screen. This needs a LinearLayoutManager and a row as wide as the screen. It is
+     * off by default, which leaves scrolling to the host.
+     */
+    var centerSelected = false
+        set(value) {
+            field = value
+            scrollSelectedToCenter()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
     var vipPotenceSelectTopItemAdapterCallback: VipPotenceSelectTopItemAdapterCallback? = null
 
     fun setData(list: List<PotenceModel>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        scrollSelectedToCenter()
     }
 
     fun setSelect(index: Int) {
         selectIndex = index
         notifyDataSetChanged()
+        scrollSelectedToCenter()
     }
 
 
@@ -52,6 +68,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection and the data may both have been set before this point.
+        scrollSelectedToCenter()
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
 
@@ -73,26 +105,17 @@
             myViewHolder.linearLayout.layoutParams as RelativeLayout.LayoutParams
 
 
-        // Integer math. For a 1080 px screen at density 3, the result is (1080 − 36 + 120) / 5 =
-        // 232 px per card.
-        val width = (QMUIDisplayHelper.getScreenWidth(context)- QMUIDisplayHelper.dpToPx(12)+ QMUIDisplayHelper.dpToPx(40))/5
-
-        params.width = width
+        params.width = cardWidth()
         params.height =  QMUIDisplayHelper.dpToPx(84)
 
-
-        // With the numbers above, the margin is 540 − 116 = 424 px, which is exactly the space
-        // needed to centre an end card.
-        var point = QMUIDisplayHelper.getScreenWidth(context)/2-width/2
-
         // 首尾两项加大外边距，使其能滚动到屏幕中间
-        if(position==0){
-            params.setMargins(point,0,QMUIDisplayHelper.dpToPx(6),0)
-        }else if(position==list.size-1){
-            params.setMargins(QMUIDisplayHelper.dpToPx(6),0,point,0)
-        }else{
-            params.setMargins(QMUIDisplayHelper.dpToPx(6),0,QMUIDisplayHelper.dpToPx(6),0)
+        // A single card counts as the first one, so only its left margin is wide.
+        val rightMargin = if (position != 0 && position == list.size - 1) {
+            centerMargin()
+        } else {
+            QMUIDisplayHelper.dpToPx(6)
         }
+        params.setMargins(leftMargin(position), 0, rightMargin, 0)
 
         if (position == selectIndex) {
             myViewHolder.linearLayout.setBackgroundResource(R.drawable.four_gray6_8)
@@ -114,6 +137,35 @@
     }
 
 
+    // Integer math. For a 1080 px screen at density 3, the result is (1080 − 36 + 120) / 5 =
+    // 232 px per card.
+    private fun cardWidth(): Int {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(12) + QMUIDisplayHelper.dpToPx(40)) / 5
+    }
+
+    // With the numbers above, the margin is 540 − 116 = 424 px, which is exactly the space needed
+    // to centre a card.
+    private fun centerMargin(): Int {
+        return QMUIDisplayHelper.getScreenWidth(context) / 2 - cardWidth() / 2
+    }
+
+    private fun leftMargin(position: Int): Int {
+        return if (position == 0) centerMargin() else QMUIDisplayHelper.dpToPx(6)
+    }
+
+    private fun scrollSelectedToCenter() {
+        if (!centerSelected || selectIndex !in list.indices) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the row past the requested position.
+        recyclerView.stopScroll()
+        // The offset places the item view, which starts one left margin before the card.
+        layoutManager.scrollToPositionWithOffset(selectIndex, centerMargin() - leftMargin(selectIndex))
+    }
+
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
         val text: TextView = itemView.findViewById(R.id.text)
